The cluster condition always names the cluster column bare, for example `CLUSTERID = ? `. A query that joins the main table to another table which also has that column cannot use this text, because the database sees an ambiguous name. Callers should be able to say which table alias the main table has in their query, whether they start from a data object key or from a table, and get the built-in conditions qualified with it. Conditions from a configured implementation class stay as that class returns them. Callers that give no alias must get exactly today's text and bind values.

Both built-in conditions begin by appending `CLUSTERID.getBindingDBColumnName()` to the builder, with nothing in front of it. That is fine while the main table is the only source in the query that has the column. Once a caller joins a second table with the same column, the database cannot tell which one is meant and will normally refuse the statement. The caller has no way to influence this, since neither the form that takes a data object key nor the form that takes a `MetaTable` has a parameter for the name the table carries in the query.

A caller could try to repair the returned string by putting an alias in front of it. That works by accident for type 0 and type 1, because both start with the column, but it relies on the shape of the text. It also fails for a type that adds nothing: the comment above the switch says such a type returns an empty string, and a blind prefix would turn that into a dangling `h.`. The place that knows where the column stands is the one that builds the condition, so the alias belongs there.

I therefore add an overload with a trailing `tableAlias` to each of the two forms that append to a caller's `PrepareSQL`, and let the existing signatures forward `null`. Changing the existing parameter lists is not an option, as many callers use them: `DictDBIO` passes a key and a `PrepareSQL`, and `DocLoad` passes a table, a `PrepareSQL` and `dataObject.getKey()`. The form used by `AbstractDictPolicy`, which takes only the context and a key, I leave alone; its text stays unqualified.

One point needs care. The key form with an alias and the existing table form both have four parameters, and both end in a `String`, which is an alias in one and a data object key in the other. They differ in the second parameter, `String` against `MetaTable`, so the compiler always separates them for typed arguments, and the forwarded `null` in last position causes no ambiguity. The `DocLoad` call, whose second argument is presumably a `MetaTable`, keeps resolving to the same method. The doc comments say what the alias means so the two are not confused.

Inside the table form I work out the column text once, just before the builder is created, and both cases append that variable. With a null or empty alias it is the plain column name, otherwise the alias, a dot and the column name. I do not put the prefix into the builder itself ahead of the switch, because that would break the empty result for other types.

Take a main table whose cluster column is bound to `CLUSTERID`, with type 0. Today the text is `CLUSTERID = ? ` whatever the surrounding query looks like. With alias `h` it becomes `h.CLUSTERID = ? `, and with no alias it stays `CLUSTERID = ? `. The value for the placeholder is the environment's cluster ID in each case. For type 1 the same input makes the condition start with `h.CLUSTERID` instead of `CLUSTERID`. Only that leading column takes the alias, since the owner column belongs to `SYS_DataCluster` and not to the aliased table.

A configured implementation class is the exception. As far as I know its interface receives the table metadata but no alias, and other classes probably implement it, so widening it would be a larger and riskier step. Rewriting SQL that such a class returns would be guesswork. I leave its text untouched and state that in the comment on the new table form, so that a caller who joins tables knows the limit.

A test should pin down four things: type 0 and type 1 with an alias start with the qualified column; the old signatures, and the new ones with a null or empty alias, give the same text as before; the number and order of bind values do not depend on the alias; and a type outside the two built-in ones still gives an empty string when an alias is passed.

@@ -25,10 +25,19 @@
 
 public class ClusterUtil {
     /**
+     * Same as the overload with a table alias, with the cluster column left unqualified.
+     */
+    public static final String createClusterCondition(DefaultContext context, String dataObjectKey, PrepareSQL prepareQL) throws Throwable {
+        return createClusterCondition(context, dataObjectKey, prepareQL, null);
+    }
+    
+    /**
      * Resolves the data object's main table and delegates to the MetaTable overload; returns null
-     * when there is no main table or no condition applies.
-     */
-    public static final String createClusterCondition(DefaultContext context, String dataObjectKey, PrepareSQL prepareQL) throws Throwable {
+     * when there is no main table or no condition applies. tableAlias is the alias of the main
+     * table in the caller's query; null or empty leaves the cluster column unqualified.
+     */
+    public static final String createClusterCondition(DefaultContext context, String dataObjectKey, PrepareSQL prepareQL,
+    String tableAlias) throws Throwable {
         VE ve = context.getVE();
         MetaDataObject metaDataObject = ve.getMetaFactory().getDataObject(dataObjectKey);
         
@@ -39,7 +48,7 @@
             return null;
         }
         
-        return createClusterCondition(context,mainMetaTable,prepareQL,dataObjectKey);
+        return createClusterCondition(context,mainMetaTable,prepareQL,dataObjectKey,tableAlias);
     }
     
     
@@ -111,6 +120,17 @@
     
     public static final String createClusterCondition(DefaultContext context, MetaTable metaTable,
     PrepareSQL prepareStmt, String dataObjectKey) throws Throwable {
+        return createClusterCondition(context, metaTable, prepareStmt, dataObjectKey, null);
+    }
+    
+    /**
+     * Builds the condition for the given table. When tableAlias is neither null nor empty, the
+     * built-in conditions qualify the cluster column with it, so that the text can be used in a
+     * query that joins other tables with the same column. A configured implementation class does
+     * not receive the alias, and its condition is returned as it is.
+     */
+    public static final String createClusterCondition(DefaultContext context, MetaTable metaTable,
+    PrepareSQL prepareStmt, String dataObjectKey, String tableAlias) throws Throwable {
         
         VE ve = context.getVE();
         if (!isEnableCluster(ve, metaTable)) {
@@ -157,6 +177,12 @@
             return sql;
         }
         
+        // 指定了表别名时，分布式字段需要加上别名前缀
+        String clusterColumn = CLUSTERID.getBindingDBColumnName();
+        if (tableAlias != null && !tableAlias.isEmpty()) {
+            clusterColumn = tableAlias + "." + clusterColumn;
+        }
+        
         StringBuilder condition = new StringBuilder();
         // Type 0 compares CLUSTERID with the environment's cluster ID. Type 1 requires CLUSTERID
         // to be among the OwnerClusterID values of the SYS_DataCluster rows whose SOID equals the
@@ -164,14 +190,14 @@
         switch (metaCluster.getType()) {
         //数据集群
         case 0:
-            condition.append(CLUSTERID.getBindingDBColumnName());
+            condition.append(clusterColumn);
             condition.append(" = ? ");
             
             prepareStmt.addValue(ve.getEnv().getClusterid());
             break;
         //本用户所属数据集群
         case 1:
-            condition.append(CLUSTERID.getBindingDBColumnName());
+            condition.append(clusterColumn);
             
             MetaDataObject  clusterDO = ve.getMetaFactory().getDataObject("Operator");
             MetaTable metaTable2 = clusterDO.getMetaTable("SYS_DataCluster");
